An opportunity's quote and order values are only available as raw text, and the currency symbol can be stored but never read back. Any code that needs the amount as a number has to parse it, and showing it with its currency means going around this class. It gets worse with data loaded as a whole JSON object: if the value there is a JSON number, the value getters throw ClassCastException. Opportunities should expose their quote and order values as numbers, give back their currency symbol, and offer a display form that puts the two together. A missing or malformed value should yield nothing rather than an exception.

Today every property of an opportunity lives as a string under a fixed key in one JSONObject. Each getter fetches the value with FieldAccessor.get and casts it to String. For totalQuoteValue and totalOrderValue, setTotalQuoteValue's own comment says no numeric parsing happens: "1500.00" stays the text "1500.00", and getTotalQuoteValue returns exactly that text. That is fine for round-tripping. It leaves every caller that wants to compare, sum or display the amount to do its own parsing. The program already parses this way elsewhere, for example Integer.parseInt on getContactId, so parsing at the call site is an established and repetitive habit.

The currency side has a plain gap. setCurrencySymbol writes under "currencySymbol", but nothing in the class reads that key. The symbol can go in and can only come out by digging into getData. So no caller can put an amount next to its currency through the model.

The cast matters more than it first looks. setData installs whatever object the caller passes. Several callers build that object straight from stored or fetched JSON text, such as new JSONObject(opportunityResult) or a database column. If that JSON carries "totalQuoteValue": 1500 as a number instead of "1500", org.json stores a number. Then getTotalQuoteValue fails at the (String) cast with ClassCastException. The header comment admits this as the general rule. For the two money fields the rule is especially unhelpful, because a numeric JSON value is the most natural thing a payload can hold there.

I want three additions. First, numeric accessors for both values. Second, a getter for the currency symbol. Third, a display form that joins the symbol and the amount. The existing string getters and setters stay exactly as they are. The OpportunityModel interface declares them, callers compile against them, and the stored format must stay text because saved records and sync data depend on it. Parsing inside the setters was one option, but storing a number would change what getData hands back and what gets persisted, so parsing happens only on read.

For the numeric type I use BigDecimal from java.math, which needs one new import. A double would turn "0.10" into a binary approximation and drop the scale that "1500.00" carries. For money that is the wrong trade. BigDecimal keeps the value and its scale exactly, so toPlainString can give back the same digits that were stored.

The numeric accessors go around the String cast. They pass the raw object from FieldAccessor.get to one private static helper, parseAmount, which works in steps. Null or JSONObject.NULL gives null. A BigDecimal already stored is returned as is. Anything else goes through toString and trim. Blank text gives null, and text that BigDecimal's constructor rejects gives null, with the NumberFormatException caught. An Integer 1500 becomes "1500", and a Double 1500.5 becomes "1500.5". Exponent forms such as "1.5E7", which Double.toString can produce, are accepted by BigDecimal. A Boolean or "NaN" fails to parse and yields null. Returning null instead of throwing is the point: a display or a total should not crash over one odd record, and null tells the caller plainly that there is no usable amount.

I considered stripping grouping separators or a leading currency sign before parsing, but I reject it. Whether "1,500" means fifteen hundred or one and a half depends on locale, and the class has no locale to go by. Guessing would give wrong numbers silently, which is worse than null. The javadoc says plainly that "1,500.00" yields null, so nobody expects more.

getCurrencySymbol follows the pattern of the class exactly: a (String) cast on FieldAccessor.get under "currencySymbol". It carries no @Override, like getOppoChannelId and getDeleted, because the interface does not declare it. The numeric and formatted accessors are also class-only for the same reason. Code that holds an OpportunityModel has to cast to OpportunityImpl to use them, which the calendar sync code already does for getOppoPrimaryUserId. Widening the interface is a separate decision that would touch other implementations, so I leave it alone.

The display helper, formatAmount, returns null when the amount is null. Otherwise it reads the raw symbol and puts it in front of amount.toPlainString() only when the symbol is a String. With no symbol, or a non-string one, it returns the bare number and does not fail. I avoid calling getCurrencySymbol there because its cast would bring ClassCastException back into exactly the path meant to be tolerant. I prepend the symbol with no space, which is the common compact form. I apply no rounding or fixed decimal count: currencies differ in minor units, and the stored scale already reflects what the source meant.

Here is an example. A record arrives through setData as {"totalQuoteValue":"1500.00","currencySymbol":"$"}. Today getTotalQuoteValue returns "1500.00", and the symbol cannot be read through the model. With the new accessors, getTotalQuoteAmount returns the BigDecimal 1500.00 with scale 2, getCurrencySymbol returns "$", and getFormattedTotalQuoteValue returns "$1500.00".

A second example is {"totalOrderValue":1500} with no symbol. Today getTotalOrderValue throws ClassCastException. With the new accessors, getTotalOrderAmount returns 1500 and getFormattedTotalOrderValue returns "1500". getTotalOrderValue itself still throws, as before, and that stays the documented behaviour of the string getters.

Some comments have to be corrected. The file header says each getter casts to String and throws on non-string values. That is no longer true of every getter, so it will say this applies to the string getters, and that the amount accessors read the raw value and return null instead. The comment in setTotalQuoteValue stays accurate, and I extend it to point at the parsed form. The comment on setCurrencySymbol about storing the symbol apart from the value fields remains true.

One dependency still has to be checked: what FieldAccessor.get does for a key that was never written. The existing getters are probably written on the assumption that it returns null, and the new accessors handle null. If it throws instead, the amount and formatted accessors will throw on missing keys just as the string getters would. That would be consistent, but worth knowing.

Tests should fix these cases. Numeric text and JSON numbers both parse to the right BigDecimal, with scale kept for "1500.00". Blank, "abc", "1,500.00", JSON null and booleans all give null. The formatted form is symbol plus plain amount, the bare amount when the symbol is absent or non-string, and null when the amount is unusable. A round trip through setCurrencySymbol and getCurrencySymbol returns the same string. getTotalQuoteValue still returns exactly the stored text, and getData still returns the same stored object.

@@ -3,14 +3,17 @@
  * written through FieldAccessor under a fixed key. The constructor starts with an empty object,
  * and setData can swap in a whole object later. All getters and setters then act on whichever
  * object the field currently holds. getData hands that same object back, so writes made through
- * the setters show up in it. Each getter casts the stored value to String, so a non-string value
- * under a key makes that getter throw ClassCastException.
+ * the setters show up in it. Each string getter casts the stored value to String, so a non-string
+ * value under a key makes that getter throw ClassCastException. The amount accessors for the quote
+ * and order values are the exception: they read the raw value, accept either a number or numeric
+ * text, and return null instead of throwing when the value is missing or cannot be parsed.
  */
 package app.crm.opportunity;
 
 import app.crm.opportunity.api.OpportunityModel;
 import org.json.JSONObject;
 import app.util.FieldAccessor;
+import java.math.BigDecimal;
 
 /**
  * Opportunity record kept as one JSONObject; every property lives under a fixed key in it, and
@@ -138,7 +141,8 @@
     @Override
     public void setTotalQuoteValue(String totalQuoteValue) {
         // The value is stored as given, with no numeric parsing. For example, "1500.00" stays the
-        // text "1500.00", and getTotalQuoteValue returns exactly that text.
+        // text "1500.00", and getTotalQuoteValue returns exactly that text. getTotalQuoteAmount
+        // parses the same stored value into a BigDecimal when a caller needs the number.
         FieldAccessor.set(this.data, "totalQuoteValue", totalQuoteValue);
     }
 
@@ -150,6 +154,26 @@
     @Override
     public String getTotalOrderValue() {
         return (String) FieldAccessor.get(this.data, "totalOrderValue");
+    }
+
+    /**
+     * Returns the order value as a number. Unlike getTotalOrderValue, this accepts a value stored
+     * as a JSON number as well as numeric text such as "1500.00", so data installed through
+     * setData from a payload with a numeric value does not fail on a cast. Returns null when the
+     * key holds nothing, JSON null, blank text, or text that is not a plain decimal number;
+     * grouping separators such as "1,500.00" are not accepted.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        return parseAmount(FieldAccessor.get(this.data, "totalOrderValue"));
+    }
+
+    /**
+     * Returns the order value with the stored currency symbol in front, for display. The number
+     * keeps the scale it was stored with, so "1500.00" stays "1500.00". Returns null when
+     * getTotalOrderAmount returns null.
+     */
+    public String getFormattedTotalOrderValue() {
+        return formatAmount(getTotalOrderAmount());
     }
 
     @Override
@@ -314,6 +338,14 @@
         FieldAccessor.set(this.data, "currencySymbol", currencySymbol);
     }
 
+    /**
+     * Returns whatever string setCurrencySymbol stored under "currencySymbol". Like the other
+     * string getters, it casts the stored value to String.
+     */
+    public String getCurrencySymbol() {
+        return (String) FieldAccessor.get(this.data, "currencySymbol");
+    }
+
     public String getOppoPrimaryUserId() {
         return (String) FieldAccessor.get(this.data, "oppoprimaryuserid");
     }
@@ -326,6 +358,26 @@
     @Override
     public String getTotalQuoteValue() {
         return (String) FieldAccessor.get(this.data, "totalQuoteValue");
+    }
+
+    /**
+     * Returns the quote value as a number. Unlike getTotalQuoteValue, this accepts a value stored
+     * as a JSON number as well as numeric text such as "1500.00", so data installed through
+     * setData from a payload with a numeric value does not fail on a cast. Returns null when the
+     * key holds nothing, JSON null, blank text, or text that is not a plain decimal number;
+     * grouping separators such as "1,500.00" are not accepted.
+     */
+    public BigDecimal getTotalQuoteAmount() {
+        return parseAmount(FieldAccessor.get(this.data, "totalQuoteValue"));
+    }
+
+    /**
+     * Returns the quote value with the stored currency symbol in front, for display. The number
+     * keeps the scale it was stored with, so "1500.00" stays "1500.00". Returns null when
+     * getTotalQuoteAmount returns null.
+     */
+    public String getFormattedTotalQuoteValue() {
+        return formatAmount(getTotalQuoteAmount());
     }
 
     @Override
@@ -335,4 +387,43 @@
         return (String) FieldAccessor.get(this.data, "assignedUser");
     }
 
+    /**
+     * Turns a raw stored value into a BigDecimal. Numbers and numeric text are both accepted;
+     * anything missing, blank or not parseable gives null rather than an exception, so one odd
+     * record does not break a total or a display.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored currency symbol in front of the plain form of the amount. A missing or
+     * non-string symbol leaves the number on its own rather than failing, so a record without a
+     * symbol still formats.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        Object symbol = FieldAccessor.get(this.data, "currencySymbol");
+        if (symbol instanceof String) {
+            return symbol + amount.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
 }
